The tire page of the full inspection repeats the same code once per wheel. It has four identical spinner listeners, four copies of the tread-list building, four adapter setups under names that point at the wrong wheels, four copies of the "starts with 3" check, and two copies of the fill-a-field-with-32 block. Any fix to one wheel's handling has to be made four times, and the mislabelled adapters invite mistakes. The page should behave exactly as it does now, with each piece of per-wheel logic written once and applied to every wheel.

The fragment handles four wheels, and almost every step in onCreateView is copied out once per wheel. There are four anonymous OnItemSelectedListener classes. Each one's onItemSelected casts child 0 of the adapter view to a TextView and makes its text white, and each onNothingSelected is empty. Then, when the cached form definitions are present, the same four lines run four times. They fetch the display values for "CHECK_TIRES_TREAD_DEPTH" with a wheel code, insert two "select" rows at positions 0 and 1, and turn the list into an array. After that come four DropDownSpinnerAdapter constructions. They differ only in the array passed in, and each is followed by the same setDropDownViewResource call.

The copies are not just long, they are risky. The adapter variables are named fRAdapter, rRAdapter, fLAdapter and rLAdapter, but they carry the LF, RF, LR and RR lists. The comment above them has to explain the mismatch. Anyone who edits one wheel's adapter by name is likely to touch the wrong spinner. The listener copies are a smaller hazard of the same kind: a change to how the selected row is styled has to land in four places, and forgetting one gives a wheel that looks different from the others.

saveToPreference has the same pattern in miniature. It builds four conditions of the form getSelectedItem().toString().startsWith("3") joined with ||. setTo32psi has two identical blocks. Each looks up an id by name, checks that it is positive, finds the view, checks it is not null, and sets its text to "32". The first block uses the stripped tag and the second uses the tag plus "final".

My plan is to keep every observable behavior and fold each repeated piece into one definition. The listener becomes a single private final field, whiteSelectionListener, and all four spinners register it. Sharing one instance is safe. The listener keeps no state and works only with the AdapterView it is handed, so the adapter argument still tells it which spinner fired. The comment about the TextView cast moves with it, because the cast is unchanged.

The list building becomes a helper, buildTireValues, that takes the forms object, the form id and the wheel code and returns the array. Inside, it makes the same getDisplayValuesFromForm call, the same two add calls at indices 0 and 1, and the same toArray. The four call sites pass "LF", "RF", "LR" and "RR" in that order, so the cache lookups happen in the same sequence as before. The comment about the returned list being changed in place, assumed non-null and shifted so form values start at position 2 goes on the helper, where that now happens. Take a form that gives ["A","B"] for LF. Today frontLeftTires becomes [select, select, A, B]. With the helper it is still [select, select, A, B], because the same operations run on the same list. When mpviForms is null, the helper is never called and each wheel keeps its own two-row default array, as today.

I considered going further and keeping the four spinners in an array, looping over them with the wheel codes. That would remove even the four call lines. But the spinners are separate fields that saveToPreference names one by one, and the short-circuit order of its checks follows those names. A parallel array of codes would tie wheel identity to array positions, which is exactly the kind of silent pairing that produced the confusing adapter names. Four explicit one-line calls that name both the spinner and the wheel code read better and keep the pairing visible.

For the adapters, I add buildTireAdapter, which takes the display array and the two TypedArrays and returns a configured DropDownSpinnerAdapter. Each setAdapter call then receives its adapter inline, for example frontLeftTire.setAdapter(buildTireAdapter(frontLeftTires, valuesColor, valuesColor2)). This removes the misnamed locals altogether, so the comment explaining the mismatch goes too. The two color arrays are still obtained once and passed to all four adapters, so the comment saying they are shared stays true. The constructor call inside the helper is the same one the file already makes, with context and android.R.layout.simple_spinner_item. The comment noting that every spinner has a selection once its adapter is set stays above the setAdapter calls, because it is still what saveToPreference relies on.

In saveToPreference, the four startsWith checks become calls to treadSelectionStartsWith3 with each spinner. The helper returns getSelectedItem().toString().startsWith("3"). The || chain keeps its order of front left, front right, rear left, rear right, so evaluation still stops at the first match. Suppose front right shows "3/32" and the others show "select". The first call returns false, the second returns true, and the tread entry is added unless containsObject finds it. That is the same result and the same number of getSelectedItem calls as now. The rest of the method is unchanged: the JSON parsing, the duplicate check, the unconditional write-back and the catch block.

In setTo32psi, the two blocks become two calls to setFieldTo32, first with combinedTag and then with combinedTag plus "final". The helper does the same lookup, the same id > 0 guard, the same findViewById and null check, and the same setText("32"). The fields are still filled in the same order, and either can be filled without the other. The comment about positive ids and existing views moves into the helper, and a short note that either field can be filled alone stays at the call site. With "btnfrontDriverPSI", the tag becomes "frontDriverPSI". The first call fills frontDriverPSI and the second fills frontDriverPSIfinal, as today. With an id named "btnrearPassengerPSIfinal", the first call fills rearPassengerPSIfinal. The second looks up "rearPassengerPSIfinalfinal", which probably has no resource and so gives no positive id, leaving nothing more to fill. That matches the present code. The empty-string guard around both calls stays where it is.

The shared listener is declared as AdapterView.OnItemSelectedListener, using the AdapterView import the file already has. The existing code spells out android.widget.AdapterView in full, but that refers to the same type. No new imports are needed. TypedArray, ArrayList and Arrays are all still used, now partly inside the helpers.

No names that other code might use change. The class name and its no-argument construction stay, as does the public signature of every overridden method: onCreateView, saveToPreference and setTo32psi. FullInspection builds a TiresFragment with new TiresFragment() and places it with fragTrans.replace, and that still works without change. All the new helpers are private. The stored ARS list format, the preference key and the "32" text stay as they are.

One edge case is that the listener is created when the fragment object is constructed, not in onCreateView. That is harmless because it captures nothing from the view hierarchy. Another is that buildTireValues still assumes getDisplayValuesFromForm returns a non-null, mutable list, as the current code does. I keep that assumption rather than adding a guard, because adding one would change behavior beyond this refactor.

A test of this page should pin down the things the refactor must not disturb. Each spinner's adapter should list two "select" rows followed by the form values for its own wheel code, and front left must get LF, not some other wheel's list. Picking an item on any spinner should turn the displayed row white. A "3..." selection on any single wheel should add the tread entry exactly once across repeated saves. Pressing the button for a base pressure field should fill both that field and its "final" partner with "32".

@@ -64,6 +64,23 @@
     private CheckBox rearLeftDamage;
     private CheckBox rearRightDamage;
 
+    /**
+     * Shared by all four tread spinners. Each time an item is picked, the spinner's displayed row,
+     * child 0, is turned white. The cast assumes the row view is a TextView, as
+     * android.R.layout.simple_spinner_item provides.
+     */
+    private final AdapterView.OnItemSelectedListener whiteSelectionListener = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
+            ((TextView) adapter.getChildAt(0)).setTextColor(Color.WHITE);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> arg0) {
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,53 +93,10 @@
         frontRightTire = (Spinner) rootView.findViewById(R.id.frontRightTireVal);
         rearLeftTire = (Spinner) rootView.findViewById(R.id.rearLeftTireVal);
         rearRightTire = (Spinner) rootView.findViewById(R.id.rearRightTireVal);
-        // Each time an item is picked, the spinner's displayed row, child 0, is turned white. This
-        // cast assumes the row view is a TextView, as android.R.layout.simple_spinner_item
-        // provides.
-        frontLeftTire.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                ((TextView) adapter.getChildAt(0)).setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        frontRightTire.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                ((TextView) adapter.getChildAt(0)).setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        rearLeftTire.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                ((TextView) adapter.getChildAt(0)).setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-        rearRightTire.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng) {
-                ((TextView) adapter.getChildAt(0)).setTextColor(Color.WHITE);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
+        frontLeftTire.setOnItemSelectedListener(whiteSelectionListener);
+        frontRightTire.setOnItemSelectedListener(whiteSelectionListener);
+        rearLeftTire.setOnItemSelectedListener(whiteSelectionListener);
+        rearRightTire.setOnItemSelectedListener(whiteSelectionListener);
 
         // Form definitions come from the cache entry "forminfo". The four display lists below hold
         // only the two "select" rows unless that entry is present.
@@ -140,58 +114,22 @@
             // the wheel code ("LF", "RF", "LR", "RR") changes.
             String formID = getResources().getString(R.string.USMPVIFormID);
 
-            // The returned list is changed in place and is assumed to be non-null. If the form
-            // gives ["A","B"], the rows become [select, select, A, B], so form values start at
-            // position 2, just as in the default list.
-            ArrayList<String> list = mpviForms.getDisplayValuesFromForm(formID, "CHECK_TIRES_TREAD_DEPTH", "LF");
-            list.add(0, getResources().getString(R.string.select));
-            list.add(1, getResources().getString(R.string.select));
-            frontLeftTires = list.toArray(new String[list.size()]);
-
-            list = mpviForms.getDisplayValuesFromForm(formID, "CHECK_TIRES_TREAD_DEPTH", "RF");
-            list.add(0, getResources().getString(R.string.select));
-            list.add(1, getResources().getString(R.string.select));
-
-            frontRightTires = list.toArray(new String[list.size()]);
-
-            list = mpviForms.getDisplayValuesFromForm(formID, "CHECK_TIRES_TREAD_DEPTH", "LR");
-            list.add(0, getResources().getString(R.string.select));
-            list.add(1, getResources().getString(R.string.select));
-
-            rearLeftTires = list.toArray(new String[list.size()]);
-
-            list = mpviForms.getDisplayValuesFromForm(formID, "CHECK_TIRES_TREAD_DEPTH", "RR");
-            list.add(0, getResources().getString(R.string.select));
-            list.add(1, getResources().getString(R.string.select));
-
-            rearRightTires = list.toArray(new String[list.size()]);
+            frontLeftTires = buildTireValues(mpviForms, formID, "LF");
+            frontRightTires = buildTireValues(mpviForms, formID, "RF");
+            rearLeftTires = buildTireValues(mpviForms, formID, "LR");
+            rearRightTires = buildTireValues(mpviForms, formID, "RR");
         }
 
         // The same two color arrays are handed to all four adapters.
         TypedArray valuesColor = getResources().obtainTypedArray(R.array.tireDepthColor);
         TypedArray valuesColor2 = getResources().obtainTypedArray(R.array.tireDepthColorSelected);
-        // Adapter names don't match the wheels they serve. fRAdapter carries the LF list and goes
-        // to frontLeftTire, rRAdapter carries RF to frontRightTire, fLAdapter carries LR to
-        // rearLeftTire, and rLAdapter carries RR to rearRightTire.
-        DropDownSpinnerAdapter fRAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(frontLeftTires), valuesColor, valuesColor2);
-        fRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        DropDownSpinnerAdapter rRAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(frontRightTires), valuesColor, valuesColor2);
-        rRAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        DropDownSpinnerAdapter fLAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(rearLeftTires), valuesColor, valuesColor2);
-        fLAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        DropDownSpinnerAdapter rLAdapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(rearRightTires), valuesColor, valuesColor2);
-        rLAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
 
         // Each adapter has at least the two "select" rows, so every spinner has a selection from
         // here on. saveToPreference relies on this when it calls getSelectedItem().
-        frontLeftTire.setAdapter(fRAdapter);
-        frontRightTire.setAdapter(rRAdapter);
-        rearLeftTire.setAdapter(fLAdapter);
-        rearRightTire.setAdapter(rLAdapter);
+        frontLeftTire.setAdapter(buildTireAdapter(frontLeftTires, valuesColor, valuesColor2));
+        frontRightTire.setAdapter(buildTireAdapter(frontRightTires, valuesColor, valuesColor2));
+        rearLeftTire.setAdapter(buildTireAdapter(rearLeftTires, valuesColor, valuesColor2));
+        rearRightTire.setAdapter(buildTireAdapter(rearRightTires, valuesColor, valuesColor2));
 
         frontDriverPSI = (EditText) rootView.findViewById(R.id.frontDriverPSI);
         frontDriverPSIfinal = (EditText) rootView.findViewById(R.id.frontDriverPSIfinal);
@@ -224,10 +162,10 @@
             ArrayList<JSONObject> asrArrayList = JsonUtil.converToArrayList(jsAsr);
             // One wheel whose selected text begins with "3" is enough to add the tread entry. The
             // "select" rows match only if that string resource itself begins with "3".
-            if (frontLeftTire.getSelectedItem().toString().startsWith("3")
-                    || frontRightTire.getSelectedItem().toString().startsWith("3")
-                    || rearLeftTire.getSelectedItem().toString().startsWith("3")
-                    || rearRightTire.getSelectedItem().toString().startsWith("3")) {
+            if (treadSelectionStartsWith3(frontLeftTire)
+                    || treadSelectionStartsWith3(frontRightTire)
+                    || treadSelectionStartsWith3(rearLeftTire)
+                    || treadSelectionStartsWith3(rearRightTire)) {
                 // An entry whose code is already in the list is not added again.
                 if (JsonUtil.containsObject(asrArrayList, getString(R.string.asrTreadRed)) < 0) {
                     // The new entry is built from the tread code string and its message string.
@@ -259,24 +197,45 @@
         combinedTag = combinedTag.replace("btn", "");
         // An id name made only of "btn" leaves an empty string, and then nothing is filled.
         if (!combinedTag.equals("")) {
-            EditText et;
-
-            int id = getResourceIdByName(combinedTag);
-            // A field is filled only when its lookup gives a positive id and a view with that id
-            // exists in this page. Either field can be filled without the other.
-            if (id > 0) {
-                et = (EditText) rootView.findViewById(id);
-                if (et != null) {
-                    et.setText("32");
-                }
+            // Either field can be filled without the other.
+            setFieldTo32(combinedTag);
+            setFieldTo32(combinedTag + "final");
+        }
+    }
+
+    /**
+     * Builds one wheel's tread list. The returned list is changed in place and is assumed to be
+     * non-null. If the form gives ["A","B"], the rows become [select, select, A, B], so form values
+     * start at position 2, just as in the default list.
+     */
+    private String[] buildTireValues(MPVIFormsByID mpviForms, String formID, String wheelCode) {
+        ArrayList<String> list = mpviForms.getDisplayValuesFromForm(formID, "CHECK_TIRES_TREAD_DEPTH", wheelCode);
+        list.add(0, getResources().getString(R.string.select));
+        list.add(1, getResources().getString(R.string.select));
+        return list.toArray(new String[list.size()]);
+    }
+
+    private DropDownSpinnerAdapter buildTireAdapter(String[] values, TypedArray valuesColor, TypedArray valuesColor2) {
+        DropDownSpinnerAdapter adapter = new DropDownSpinnerAdapter(context, android.R.layout.simple_spinner_item, Arrays.asList(values), valuesColor, valuesColor2);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    private boolean treadSelectionStartsWith3(Spinner tire) {
+        return tire.getSelectedItem().toString().startsWith("3");
+    }
+
+    /**
+     * A field is filled only when its lookup gives a positive id and a view with that id exists
+     * in this page.
+     */
+    private void setFieldTo32(String idName) {
+        int id = getResourceIdByName(idName);
+        if (id > 0) {
+            EditText et = (EditText) rootView.findViewById(id);
+            if (et != null) {
+                et.setText("32");
             }
-            id = getResourceIdByName(combinedTag + "final");
-            if (id > 0) {
-                et = (EditText) rootView.findViewById(id);
-                if (et != null) {
-                    et.setText("32");
-                }
-            }
         }
     }
 }
